The "my offline trainings" screen gives no sign that a load is under way. Pull-to-refresh drops its spinner the moment it is pulled, long before the network answers, and the first opening shows nothing at all while the request runs. The screen also starts blank even when the offline-training utility already holds the user's trainings, and stays blank if the answer comes in before the screen starts listening. The spinner should keep turning until fresh data arrives, with a sensible upper limit, and the screen should show the known trainings as soon as it opens.

Today the activity has two loading paths, and both only fire a request. initData calls OfflineTrainUtil.request, and the pull-to-refresh listener calls the same method and then calls refreshSrl.setRefreshing(false) straight away. A comment even says so: the spinner never waits on the network. The rows change only inside onOfflineTrainUpdate, which rebuilds the adapter from OfflineTrainUtil.getMyTrainList when the utility notifies its listeners. So what the user sees and when the data actually arrives are not linked in any way.

That causes three visible problems. After a pull, the spinner disappears at once and the list can jump some seconds later with no warning, or not change at all if the request fails. On first opening, nothing shows the screen is loading. And since the only render happens on a notification, an activity that opens while the utility already holds the user's list shows nothing until the next notification. The same is true if the answer to the initData request arrives before addOnOfflineTrainUpdateListener is called in initListener. That depends on the order the base class calls its init hooks, which I assume is probably initView, initControl, initData, initListener.

My plan is to tie the spinner to the notification. One private method, startRequest, sets refreshSrl to refreshing, schedules a timeout, and calls OfflineTrainUtil.request. Both initData and the refresh listener call it, so the first load also shows the spinner. onOfflineTrainUpdate renders the list and then calls stopRefreshing, which cancels the timeout and turns the spinner off. The render step moves into its own renderList method, so I can call it by itself right after the activity registers as a listener. That shows whatever the utility already holds, and it also picks up an answer that landed before registration.

I keep renderList apart from onOfflineTrainUpdate on purpose. If initListener simply called onOfflineTrainUpdate, the spinner started in initData would stop at once, on data that may be old or empty, and the point of the change would be lost. The first render shows what is known. Only a real notification ends the loading state.

The timeout is needed because the notification carries no success or failure flag, and a failed request probably never notifies anyone. Without a limit the spinner would turn forever. I use a Handler on the main looper with a single Runnable, refreshTimeout, and a fixed REFRESH_TIMEOUT_MS of 15000. Each startRequest removes the pending Runnable before posting it again, so repeated pulls do not pile up timers, and the most recent request decides when the timeout fires. onDestroy removes the Runnable next to the existing listener removal, so no callback touches refreshSrl after the activity is gone. Handler and Looper come from android.os, which means two new imports.

I also thought about keeping the immediate setRefreshing(false) and adding only the initial render. That fixes the blank opening but leaves the pull gesture lying about progress, which is the more visible flaw. Tracking each request with a token is not possible either, because the utility's notification has no payload and cannot be matched to a request. Any notification therefore ends the spinner. That is acceptable: a notification caused by another screen's request still means getMyTrainList has just been updated.

Two examples. A pull at time 0 with an answer at 3 seconds: today the spinner ends at 0 and the rows change at 3. With the new code the spinner stays on from 0 to 3 and stops in the same call that refreshes the rows. A pull that gets no answer: today the spinner ends at 0 and nothing else happens. With the new code the spinner runs for 15 seconds and then stops, and the rows stay as they were. Opening the screen when the utility already holds two trainings shows no rows today until a notification comes. With the change both rows appear as soon as initListener finishes, and the spinner keeps going until the fresh answer.

A few edge cases are left. renderList at registration assumes getMyTrainList gives something the adapter can take before any answer exists. The notification path already passes that value through unchanged, but I still need to check whether it can be null early on. The empty view still appears while the first load is running. With the spinner visible this no longer reads as "nothing here" as much, so I leave it alone. Item clicks, listener registration and removal, and the class's public shape all stay the same, so MineFragment's jump and the Robolectric setup keep working. In the test the posted timeout will not run unless the looper is advanced.

A test should check that after setup the refresh layout reports refreshing. It should also check that calling onOfflineTrainUpdate turns refreshing off and fills the adapter from getMyTrainList, and that advancing the main looper past 15 seconds with no update turns the spinner off. The class header says initData and each pull-to-refresh only call OfflineTrainUtil.request, and the old comment in the refresh listener describes an instant stop, so both are rewritten to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the offline trainings the user signed up for, as held by OfflineTrainUtil, and opens a
  * training's detail page when a row is tapped. The activity never takes data from a request
- * result. initData and each pull-to-refresh only call OfflineTrainUtil.request. The rows are
- * rebuilt in onOfflineTrainUpdate from OfflineTrainUtil.getMyTrainList whenever the utility
- * notifies its listeners. This activity is one of those listeners from initListener until
- * onDestroy.
+ * result. initData and each pull-to-refresh call OfflineTrainUtil.request and keep the refresh
+ * spinner turning until the utility notifies its listeners, or until REFRESH_TIMEOUT_MS passes.
+ * The rows are drawn from OfflineTrainUtil.getMyTrainList once when the activity registers and
+ * again in onOfflineTrainUpdate on every notification. This activity is one of those listeners
+ * from initListener until onDestroy.
  */
 package com.quasalor.ztb.ui.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,18 @@
 
     SwipyRefreshLayout refreshSrl;
     ListView myOfflineTrainLv;
+
+    /** How long the spinner may wait for an update before it is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshSrl.setRefreshing(false);
+        }
+    };
 
     private MyOfflineTrainAdapter myOfflineTrainAdapter;
 
@@ -48,7 +63,23 @@
 
     @Override
     protected void initData() {
+        startRequest();
+    }
+
+    /**
+     * Asks OfflineTrainUtil for the list and keeps the spinner turning until onOfflineTrainUpdate
+     * arrives, or until REFRESH_TIMEOUT_MS passes when no notification comes.
+     */
+    private void startRequest() {
+        refreshSrl.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         OfflineTrainUtil.request(this);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshSrl.setRefreshing(false);
     }
 
     @Override
@@ -56,10 +87,8 @@
         refreshSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                OfflineTrainUtil.request(MyOfflineTrainActivity.this);
-                // The spinner is stopped at once, not when the answer arrives, so it never waits
-                // on the network.
-                refreshSrl.setRefreshing(false);
+                // The spinner stays on until the utility's next update or the timeout.
+                startRequest();
             }
         });
         myOfflineTrainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +101,18 @@
         });
         // This registration is paired with the removal in onDestroy.
         OfflineTrainUtil.addOnOfflineTrainUpdateListener(this);
+        // Shows what the utility already holds, including an answer that may have come in before
+        // this activity was registered; the spinner keeps going until a real update.
+        renderList();
     }
 
     @Override
     public void onOfflineTrainUpdate() {
+        renderList();
+        stopRefreshing();
+    }
+
+    private void renderList() {
         // Reads the utility's current list, because the notification itself carries no data.
         myOfflineTrainAdapter.refresh(OfflineTrainUtil.getMyTrainList());
     }
@@ -83,6 +120,7 @@
     @Override
     protected void onDestroy() {
         OfflineTrainUtil.removeOnOfflineTrainUpdateListener(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
